When the state of an epigraph button changes but its epigraph stays the same, the whole row is bound again, icon and tints included. None of those can differ for the same epigraph, and with the default list animations the row also cross-fades, so it flickers even when only an alert changed. A state change on an existing button should refresh just the title and the tap action, without the row being swapped for a fresh copy. Buttons that appear for the first time, or are recycled for another epigraph, must still be drawn completely.

The class already separates identity from content: isSameAs compares idEpigrafe, and hasSameContentAs compares the whole data. When the id matches and the data differs, the diff reports a changed item. The class says nothing about what changed, though, because it does not override getChangePayload, and groupie's default for that method is null. A change without a payload ends in a full bind, so the two-argument bind sets the title, applies the tints, sets the drawable and installs the click listener again.

Most of that work cannot have any effect. The color is chosen from the epigraph id, and two items that reach the changed state have equal ids by definition. The icon and its tints are therefore already correct on the row. Only two things can be out of date: the title, and the click lambda, since the new item may carry a different one.

The visible cost is probably larger than the wasted work. RecyclerView's default item animator handles a change without a payload by cross-fading between two view holders, whereas a change with a payload lets it keep the same holder. The comment on hasSameContentAs lists title, id, icon color and alert as the state. An alert change alone therefore makes the row fade into a copy that looks identical, because bind does not display the alert.

I return a payload from getChangePayload when the new item is the same epigraph, and I override the bind overload that receives payloads. Loosening hasSameContentAs to compare only the title would be shorter, but it would be wrong: the row would then keep an old item when some other part of the state changed, and the meaning of equal content would shift for anyone relying on it. Turning off change animations on the list would hide the fade, but it would affect every other item type and still repeat the icon work.

To support both paths I split the body of bind in two. bindState sets the title and the click listener, and bindIcon keeps the color choice, the drawable and the tints. The two-argument bind calls both, so a full bind produces the same row as today. The listener is now installed before the icon instead of after it, which makes no difference because the two do not interact.

Take a row with id EPI_POSOLOGIA whose title goes from "Dosis" to "Dosis en adultos". Today getChangePayload gives null, the payload list is empty, and bind selects color_primary_high and tints everything again just to replace one text. With the new code getChangePayload returns PAYLOAD_STATE, the list contains that single value, and only bindState runs: the text becomes "Dosis en adultos" and the icon is left alone. If only the alert differs, bindState writes the same title again and refreshes the listener, and the row keeps its holder.

The payload overload has to be conservative. An empty list means a first bind, a recycled holder or a plain change notification, so it must go to the full bind. Several updates can also be merged before the row is laid out, in which case the list may hold PAYLOAD_STATE more than once, and that is still a partial update. If any entry is something else, I cannot tell what it refers to, so the full bind runs. getChangePayload repeats the isSameAs check although the diff only asks about items that already passed it; this keeps the method correct on its own and costs one comparison.

The click listener belongs in the partial path even though it looks unrelated to the state. If it were left out, a rebound row would go on calling the lambda of the previous item, which might hold a stale reference. One assumption deserves a comment: the icon depends on the id alone. The state does include an icon color according to the existing comment, but bind takes the tint from the id. If that ever changes, the partial path has to cover the tint too, so the comment on bindIcon states the rule.

A test should pin down that getChangePayload is non-null for two items with the same id and different titles, and null for different ids. It should also bind a row, rebind it with the payload, and check that the title is new, that a tap reaches the new lambda with the same id, and that the drawable instance on imvIcon is unchanged. Finally, an empty list and a list with an unknown payload should both set the icon.

@@ -3,7 +3,8 @@
  * by epigraph type. bind picks a color resource from the epigraph id and applies it to both the
  * background and the resolved icon. It then wires the row so that a tap reports only the epigraph
  * id. The diff callbacks split identity (same epigraph id) from content (equal state), so a button
- * whose state changes is rebound in place rather than replaced.
+ * whose state changes is rebound in place rather than replaced. That rebind refreshes only the
+ * title and the tap action, since the icon and its tints cannot differ for the same epigraph id.
  */
 package com.cymezo.core.fendalor.views.medicamentos.adapter
 
@@ -21,7 +22,33 @@
 class FichaMedicaBotonItem(val data: EpigrafeUIState, val click: (Int) -> Unit) :
     BindableItem<FichaMedicaInfoItemBinding>() {
     override fun bind(viewBinding: FichaMedicaInfoItemBinding, position: Int) {
+        bindState(viewBinding)
+        bindIcon(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: FichaMedicaInfoItemBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        // Without payloads, or with one this item did not issue, the row may hold anything.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            bind(viewBinding, position)
+        } else {
+            bindState(viewBinding)
+        }
+    }
+
+    /** Binds what can differ between two items of the same epigraph. */
+    private fun bindState(viewBinding: FichaMedicaInfoItemBinding) {
         viewBinding.tvName.text = data.title
+        viewBinding.root.setOnClickListener {
+            click(data.idEpigrafe)
+        }
+    }
+
+    /** Binds the icon and its tints, which must depend on the epigraph id alone. */
+    private fun bindIcon(viewBinding: FichaMedicaInfoItemBinding) {
         // Both dosage epigraphs (plain and combination) map to the primary color and the two
         // presentation epigraphs map to green. Every other id falls back to orange.
         val colorIconByEpigrafe =
@@ -48,9 +75,6 @@
             ContextCompat.getColor(viewBinding.root.context, colorIconByEpigrafe),
             PorterDuff.Mode.SRC_IN
         )
-        viewBinding.root.setOnClickListener {
-            click(data.idEpigrafe)
-        }
     }
 
     override fun getLayout(): Int {
@@ -63,7 +87,8 @@
 
     /**
      * The same row is the button of the same epigraph; its content is unchanged only while its
-     * state (title, id, icon color, alert) is equal.
+     * state (title, id, icon color, alert) is equal. Any difference in that state leads to the
+     * partial rebind announced by [getChangePayload].
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return data == (other as? FichaMedicaBotonItem)?.data
@@ -72,4 +97,16 @@
     override fun isSameAs(other: Item<*>): Boolean {
         return data.idEpigrafe == (other as? FichaMedicaBotonItem)?.data?.idEpigrafe
     }
+
+    /**
+     * Tells the list that the row already shows the right icon, so it can keep the same view
+     * holder instead of animating to a new one.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (isSameAs(newItem)) PAYLOAD_STATE else null
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "epigrafe_state"
+    }
 }
